Applying an expense type selection can fail partway, which leaves some types changed and others not. A selection that succeeds cannot be taken back either. A failed selection should return the types to where they were. The expense screen should also be able to undo the latest applied selection and know whether there is anything to undo. If taking back fails as well, the rest should stay undoable. A type created by the selection may remain stored but inactive. Overlapping selections must not mix, and each type should be updated only when its state really changes.

`onExpenseTypesSelected` reads the stored expenses once, derives `createTypes`, `activateTypes` and `deactivateTypes`, and then walks the three lists with one suspending use case call per element. Each call is checked with `is Result.Failure`, and the first failure leaves the coroutine through `return@launch`. Nothing records which calls have already succeeded, so nothing can take them back.

That matters because the user confirms a selection as one action, while the store receives it as a series of separate writes. Suppose A is active, B is inactive, C has no expense, and the user selects B and C. The present code creates C, activates B and then deactivates A. If the call for A fails, C and B stay changed and A stays active, which is neither the old set of types nor the chosen one.

The same missing record explains why there is no undo. After a successful run the three lists go out of scope, and the previous set of active types is gone with them. If a user clears a type by mistake, they have to open the picker again and remember what was selected before. Rollback after a failure and undo on request need the same information, namely the ordered steps that really took effect, so I want one mechanism to serve both.

I model a step as a small private value, `TypeChange`, which holds an `ExpenseType` and an action: create, activate or deactivate. Its `inverse` gives the step that takes it back. Activate and deactivate mirror each other. Create has no true inverse among the use cases that deal with types here, because `createExpenseUseCase` and `updateExpenseUseCase` can only create an expense or set its active flag. A created type is therefore deactivated and stays stored, and selecting it later activates it instead of creating it again.

An alternative is to remember the previously active types and pass them back through `onExpenseTypesSelected`. That is shorter, but it compares against whatever is stored at undo time, so it would also deactivate a type that was activated elsewhere in the meantime. Inverting only the recorded steps touches nothing beyond what the selection itself changed. It also gives a precise place to resume from when the undo is interrupted by a failure.

Recording steps forces me to correct how deactivation is planned. Today `deactivateTypes` is filtered from `allTypes`, so it includes unselected types that are already inactive. If I inverted those steps, undo would activate types that were inactive before the selection. The plan therefore has to start from `activeTypes`. With an extra inactive type D in the example above, the present code also sends an update with `false` for D. The new plan holds exactly three steps: create C, activate B, deactivate A.

Duplicates need the same care. A type shared by two expenses appears twice in `allTypes`, so it is updated twice with identical `UpdateExpenseUseCase.Params`. A type that occurs twice in `selectedTypes` and has no expense is even created twice. I apply `distinct` to all three inputs, so each type yields at most one step. The update parameters carry only the type and the flag, so the second identical call is probably redundant, but it is worth confirming that the use case covers every expense of a type.

The order of the work stays as it is: creates first, then activations, then deactivations, each waiting for the one before. `applyTypeChanges` collects the steps that succeed with `takeWhile`, which is inline and so accepts the suspending call, and which stops at the first failure. Every step still goes through `onFailureDefault`, so the failure is reported just as before. When all steps succeed, they become the undoable selection.

When a step fails, `revertTypeChanges` takes back the applied steps, newest first. In the example, if deactivating A fails, B is deactivated and then C is deactivated, so A is again the only active type. Reverting also stops at its first failure and returns the steps that are still in force. I prefer that to trying every remaining step, because a store or connection that is down would otherwise produce one error message per step. As it is, a failed selection reports at most two failures.

The returned remainder decides what is undoable afterwards. If the rollback after a failed selection is complete, the previous selection is in force again, so its undo steps stay untouched. If the rollback is incomplete, the remaining steps replace them, and the user can try again through undo. An explicit undo stores its own remainder in the same way, so a second attempt continues where the first one stopped. A selection that changes nothing returns early and leaves the earlier undo available.

All of this is only sound if two sequences cannot interleave. The coroutines suspend at each use case call, so a second selection could today read the expenses while the first is half done. I put a `Mutex` around both the selection and the undo. The expenses are read after the lock is taken, so a waiting selection plans against the finished result of the previous one. The undo handler reads its steps under the lock too, so a double tap runs one undo, and the second tap finds an empty list and makes no calls.

For the screen I expose `canUndoExpenseTypes`, a `LiveData<Boolean>` that starts as false. The setter of `undoableTypeChanges` updates it, so the flag and the list cannot drift apart. `onUndoExpenseTypesClick` is the matching handler. `MyExpensesFragment` already calls `onExpenseTypesSelected` with a list of types, and that signature does not change, so the fragment gets the rollback without any work of its own. It still has to observe the flag and call the handler before users see an undo control.

Some limits remain, and I accept them. Undo reaches back one selection only, and it lives in memory, so it disappears with the view model. If the coroutine is cancelled partway, the applied steps stay in place, as they do today. A type shared by an active and an inactive expense is probably activated as a whole on undo, because the update is addressed by type and not by expense id.

Tests should use fake use cases that record their calls. With A active, B and D inactive and a selection of B and C, they should expect create C, activate B and deactivate A, with no call for D. A following undo should expect activate A, deactivate B and deactivate C, after which `canUndoExpenseTypes` is false. Another case should fail the deactivation of A and check the two rollback calls. A further case should fail one rollback call as well, then check that the flag is true and that undo resumes with that step. Finally, two selections started together should show no interleaved calls.

@@ -4,7 +4,7 @@
  * `_expensesWithBalance`. That list is re-sorted by the stored sort order and also summed into a
  * copy of the user's balance. User actions either post `SingleLiveEvent`s for navigation and
  * pickers or call use cases in `safeViewModelScope`, which change stored data instead of local
- * state.
+ * state. The latest expense type selection is also kept in memory, so that it can be undone.
  */
 package com.jalmenia.settlements.ui.expense
 
@@ -40,6 +40,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyExpensesViewModel @Inject constructor(
     private val getMyselfWithBalanceUseCase: GetMyselfWithBalanceUseCase,
@@ -55,6 +57,22 @@
     private val updateExpenseUseCase: UpdateExpenseUseCase
 ) : BaseViewModel() {
 
+    private enum class TypeAction { CREATE, ACTIVATE, DEACTIVATE }
+
+    /**
+     * One step of an expense type selection.
+     */
+    private data class TypeChange(val type: ExpenseType, val action: TypeAction) {
+
+        /**
+         * The step that takes this one back. A created expense is only deactivated, not removed.
+         */
+        fun inverse(): TypeChange = when (action) {
+            TypeAction.CREATE, TypeAction.ACTIVATE -> copy(action = TypeAction.DEACTIVATE)
+            TypeAction.DEACTIVATE -> copy(action = TypeAction.ACTIVATE)
+        }
+    }
+
     /**
      * Stays null until the use case's first emission. Until then `onMainItemClick` navigates
      * nowhere and `_myselfWithExpensesBalance` posts null.
@@ -111,6 +129,24 @@
 
     private val _openExpenseTypesPickerEvent = SingleLiveEvent<Unit>()
     val openExpenseTypesPickerEvent = _openExpenseTypesPickerEvent
+
+    private val _canUndoExpenseTypes = MutableLiveData(false)
+    val canUndoExpenseTypes: LiveData<Boolean> = _canUndoExpenseTypes
+
+    /**
+     * Steps that `onUndoExpenseTypesClick` takes back, in the order in which they were applied.
+     * Read and written only while `expenseTypesMutex` is held.
+     */
+    private var undoableTypeChanges: List<TypeChange> = emptyList()
+        set(value) {
+            field = value
+            _canUndoExpenseTypes.value = value.isNotEmpty()
+        }
+
+    /**
+     * Keeps the steps of overlapping type selections and undos from interleaving.
+     */
+    private val expenseTypesMutex = Mutex()
 
     private val _openDatePickerEvent = SingleLiveEvent<Unit>()
     val openDatePickerEvent = _openDatePickerEvent
@@ -269,6 +305,18 @@
 
     fun onSelectExpenseTypesClick() {
         _openExpenseTypesPickerEvent.call()
+    }
+
+    /**
+     * Takes back the latest applied type selection. Does nothing if there is none.
+     */
+    fun onUndoExpenseTypesClick() {
+        safeViewModelScope.launch {
+            expenseTypesMutex.withLock {
+                // Steps that could not be taken back stay undoable, so another attempt resumes there.
+                undoableTypeChanges = revertTypeChanges(undoableTypeChanges)
+            }
+        }
     }
 
     fun onDatePickerClicked() {
@@ -340,27 +388,79 @@
     /**
      * Compares the chosen types with all stored expenses. For example, suppose A is active, B is
      * inactive, and the selection is B and C. Then C is created, B is activated, and A is
-     * deactivated. `deactivateTypes` also takes unselected types that are already inactive. A type
-     * shared by several expenses is listed, and updated, once per expense.
+     * deactivated. Types already in the wanted state are left alone, and a type shared by several
+     * expenses is updated once. If a step fails, the steps before it are taken back.
      */
     fun onExpenseTypesSelected(selectedTypes: List<ExpenseType>) {
         safeViewModelScope.launch {
-            val expenses = getExpensesUseCase.run().handleErrors().first()
-            val activeExpenses = expenses.filter { it.isActive }
-            val allTypes = expenses.mapNotNull { it.type }
-            val activeTypes = activeExpenses.mapNotNull { it.type }
-            // create expenses with selected types which not exists yet
-            val createTypes = selectedTypes.filter { it !in allTypes }
-            // activate not active expense
-            val activateTypes = selectedTypes.filter { it in allTypes && it !in activeTypes }
-            // deactivate expenses whose types are not selected
-            val deactivateTypes = allTypes.filter { it !in selectedTypes }
-
-            // Creates, activations and deactivations run one after another in this order, each
-            // waiting for the previous call. The first failure is shown and stops the rest.
-            createTypes.forEach { if (createExpenseUseCase.execute(CreateExpenseUseCase.Params(it)).onFailureDefault() is Result.Failure) return@launch }
-            activateTypes.forEach { if (updateExpenseUseCase.execute(UpdateExpenseUseCase.Params(it, true)).onFailureDefault() is Result.Failure) return@launch }
-            deactivateTypes.forEach { if (updateExpenseUseCase.execute(UpdateExpenseUseCase.Params(it, false)).onFailureDefault() is Result.Failure) return@launch }
-        }
+            expenseTypesMutex.withLock {
+                // Read under the lock, so the plan starts from the result of any earlier selection.
+                val expenses = getExpensesUseCase.run().handleErrors().first()
+                val changes = planTypeChanges(
+                    selectedTypes = selectedTypes.distinct(),
+                    allTypes = expenses.mapNotNull { it.type }.distinct(),
+                    activeTypes = expenses.filter { it.isActive }.mapNotNull { it.type }.distinct(),
+                )
+                applyTypeChanges(changes)
+            }
+        }
+    }
+
+    /**
+     * Lists creates, then activations, then deactivations. Expects lists without duplicates.
+     */
+    private fun planTypeChanges(
+        selectedTypes: List<ExpenseType>,
+        allTypes: List<ExpenseType>,
+        activeTypes: List<ExpenseType>,
+    ): List<TypeChange> {
+        // create expenses with selected types which not exists yet
+        val createTypes = selectedTypes.filter { it !in allTypes }
+        // activate not active expense
+        val activateTypes = selectedTypes.filter { it in allTypes && it !in activeTypes }
+        // deactivate active expenses whose types are not selected
+        val deactivateTypes = activeTypes.filter { it !in selectedTypes }
+
+        return createTypes.map { TypeChange(it, TypeAction.CREATE) } +
+            activateTypes.map { TypeChange(it, TypeAction.ACTIVATE) } +
+            deactivateTypes.map { TypeChange(it, TypeAction.DEACTIVATE) }
+    }
+
+    /**
+     * Runs the steps one after another. The first failure is shown, stops the rest and takes back
+     * the steps before it. An earlier selection stays undoable if that succeeds completely.
+     */
+    private suspend fun applyTypeChanges(changes: List<TypeChange>) {
+        if (changes.isEmpty()) return
+        val applied = changes.takeWhile { executeTypeChange(it) }
+        if (applied.size == changes.size) {
+            undoableTypeChanges = applied
+            return
+        }
+        val remaining = revertTypeChanges(applied)
+        if (remaining.isNotEmpty()) undoableTypeChanges = remaining
+    }
+
+    /**
+     * Takes the steps back, newest first, until one fails. Returns the steps still in force.
+     */
+    private suspend fun revertTypeChanges(changes: List<TypeChange>): List<TypeChange> {
+        var remaining = changes
+        while (remaining.isNotEmpty() && executeTypeChange(remaining.last().inverse())) {
+            remaining = remaining.dropLast(1)
+        }
+        return remaining
+    }
+
+    /**
+     * Returns false after showing the failure if the step did not succeed.
+     */
+    private suspend fun executeTypeChange(change: TypeChange): Boolean = when (change.action) {
+        TypeAction.CREATE ->
+            createExpenseUseCase.execute(CreateExpenseUseCase.Params(change.type)).onFailureDefault() !is Result.Failure
+        TypeAction.ACTIVATE ->
+            updateExpenseUseCase.execute(UpdateExpenseUseCase.Params(change.type, true)).onFailureDefault() !is Result.Failure
+        TypeAction.DEACTIVATE ->
+            updateExpenseUseCase.execute(UpdateExpenseUseCase.Params(change.type, false)).onFailureDefault() !is Result.Failure
     }
 }
